On the password recovery screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the phone field to a different number, type the same code and press Next. The screen accepts it and, on the recovery path, passes the edited number on to the new-password screen. Next should only accept a code while the phone field still holds the number that code was requested for. Otherwise it should say that the phone number differs from the one the code was requested for. Requests that are already under way should also keep the number they started with.

The screen keeps one piece of verification state, StrCapt. It is set on the UI thread from two kinds of server reply: Result 3000 in the getImageView callback, and Result 3001 in the SendCaptcha callback. When Next is pressed, the back_next branch reads the phone field into strUser and compares the typed code with StrCapt. On a match it calls next(). On the recovery path, next() forwards strUser as userPhone1. Nothing ever records which phone number produced StrCapt, so the check is really "does the typed code match the last code we received", not "is this code valid for this number".

Here is a concrete case. The user enters 13800000001 and taps get-captcha, and the 3000 reply stores 123456 in StrCapt. The user then edits the field to 13800000002, types 123456 and presses Next. Today StrCapt is non-null, the typed code is non-empty and equal, so next() runs and userPhone1 becomes 13800000002, a number that never received a code. This flow is reached from both MainActivity and SystemSet, so both recovery and change go through the same comparison.

A second, smaller weakness has the same root. The worker threads read shared mutable fields while they run. getImageView builds its URL from strUser on the worker. SendCaptcha builds its URL from strUser and verify_code on the worker. But strUser is reassigned on the UI thread every time Next is tapped or get-captcha is tapped with a number entered, and verify_code every time the dialog is confirmed with a code entered. So the number a request is actually sent for is not a stable fact. It depends on timing, which makes it impossible to say reliably which number a reply belongs to.

My fix pairs the code with its number. I add a field, captchaPhone, next to StrCapt. It is written in the two reply callbacks that write StrCapt, with the number the request was actually sent for. In the back_next branch, when a code exists but the current strUser does not equal captchaPhone, the user gets a distinct toast saying the phone number differs from the one the code was requested for. Otherwise the existing comparison runs unchanged, so the 验证码错误 message and the exact, case-sensitive match stay as they are.

For captchaPhone to be trustworthy, the number has to be fixed when the request starts, not when it runs. getResetTupian runs on the UI thread for every caller: the get-captcha button, the change-image button, and the retry paths inside SendCaptcha's runOnUiThread blocks. So it copies strUser into a final local and hands it to getImageView as a parameter. get_captcha likewise copies strUser and verify_code into finals and passes them to SendCaptcha. Each worker then builds its URL from the captured values. Each success callback closes over the same phone, so the number stored in captchaPhone is the number in that request's URL.

I considered two alternatives. The first is clearing StrCapt whenever the phone field changes, using a text watcher. That adds a listener and new UI wiring, and it still does not fix the worker threads reading strUser late. The second is making back_next stop overwriting strUser. But next() depends on strUser for userPhone1, and the get-captcha branch sets it the same way, so the pairing approach is both smaller and more exact. It also leaves getResetTupian's callers untouched: they still call it with no arguments.

Some edge cases. Before any successful reply, StrCapt is null and captchaPhone is null. The new mismatch branch is guarded by StrCapt != null, so pressing Next early still falls through to 验证码错误, as today.

A later reply for a different number overwrites both fields together. Suppose a stale 3000 reply for 13800000001 arrives after a 3001 for 13800000002. StrCapt and captchaPhone both switch to the 13800000001 pair, and Next behaves consistently with whichever code is stored. That ordering race exists today as well, and I am not addressing it here.

The comparison is exact. If the user adds a trailing space to the number after requesting a code, Next now refuses with the mismatch toast, where before it would have proceeded. That is consistent with the URL having been built from the untrimmed text.

The retry paths in SendCaptcha call getResetTupian, which now captures whatever strUser holds at that moment. If Next was pressed in between with an edited number, the fresh challenge goes to that edited number, and captchaPhone follows the number actually used once a reply succeeds. The button countdown is unaffected: timer.start() stays where it is in both getResetTupian and the 3001 branch. The server protocol is unchanged, since the same endpoint, query parameters and Cookie header are sent, only with values captured earlier.

Comments need touching where the new behaviour makes them incomplete. The StrCapt field comment should say that it is written together with captchaPhone. The back_next comment should mention that the number is checked first. The getResetTupian doc should say that the phone is captured on the UI thread. The 3000 and 3001 comments should say which number is recorded. The SendCaptcha comment should say that it uses the passed-in phone and code rather than the fields.

Tests would be instrumentation tests driving the activity with a stubbed server response, and should cover four cases. First, a 3000 reply for number A followed by Next with number A and the matching code opens new_password with userPhone1 equal to A. Second, the same reply followed by editing the field to number B and pressing Next shows the mismatch toast and does not start the next activity. Third, Next before any reply still shows 验证码错误. Fourth, a 3001 reply after confirming the dialog records the phone captured when the dialog was confirmed, so a strUser change made while that request is in flight does not change which number the code is bound to.

@@ -57,9 +57,14 @@
     private String strUser;
     /**
      * Code the Next step compares against; it is written only on the UI thread from a server reply
-     * and stays null until one succeeds.
+     * and stays null until one succeeds. It is always written together with captchaPhone.
      */
     private String StrCapt;
+    /**
+     * Phone number the request that produced StrCapt was sent for. Next only accepts StrCapt while
+     * the phone field still holds this number, so a code cannot be used for another phone.
+     */
+    private String captchaPhone;
     private ImageButton go_back;
     private TextView top_title;//标题
     private String Sclass;
@@ -182,8 +187,11 @@
                     new MyToastBottomShort(BackPassword.this, "手机号不能为空!").show();
                 } else {
                     // StrCapt must be non-null, so Next fails with 验证码错误 until a server reply has
-                    // supplied a code; the comparison is exact and case-sensitive.
-                    if (StrCapt != null && !strcaptcha.isEmpty() && strcaptcha.equals(StrCapt)) {
+                    // supplied a code; the comparison is exact and case-sensitive. The code is only
+                    // valid for the phone it was requested for, so an edited number is refused first.
+                    if (StrCapt != null && !strUser.equals(captchaPhone)) {
+                        new MyToastBottomShort(BackPassword.this, "手机号与获取验证码的手机号不一致").show();
+                    } else if (StrCapt != null && !strcaptcha.isEmpty() && strcaptcha.equals(StrCapt)) {
                         next();
                     } else {
                         new MyToastBottomShort(BackPassword.this, "验证码错误").show();
@@ -235,12 +243,14 @@
     /**
      * The network call runs on a new thread because Android forbids network access on the main
      * thread. The countdown starts at once, before any reply, so the button locks even if the
-     * request fails.
+     * request fails. The phone is read from strUser here on the UI thread and handed to the
+     * worker, so a later change of strUser cannot alter a request that is already under way.
      */
     private void getResetTupian() {
+        final String phone = strUser;
         new Thread() {
             public void run() {
-                getImageView();
+                getImageView(phone);
             }
         }.start();
         timer.start();
@@ -248,12 +258,14 @@
 
     /**
      * 获取返回的图片
-     */
-    private void getImageView() {
+     *
+     * @param phone the number the challenge is requested for; it is recorded with the code
+     */
+    private void getImageView(final String phone) {
         // Runs on the worker thread. Only session_id is written here; everything that touches
         // fields read by click handlers is posted back to the UI thread.
         try {
-            URL url = new URL("http://fitness-app.example/index.php?g=home&m=user&a=captcha&UserPhone=" + strUser);
+            URL url = new URL("http://fitness-app.example/index.php?g=home&m=user&a=captcha&UserPhone=" + phone);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
             final InputStream is = con.getInputStream();
@@ -283,10 +295,11 @@
                         JSONObject jsonObj = jsonArray.getJSONObject(0);
                         String resultCode = jsonObj.getString("Result");
                         String Captcha = jsonObj.optString("Captcha");
-                        // Only Result 3000 updates StrCapt; any other code or a parse error leaves
-                        // the previous value in place.
+                        // Only Result 3000 updates StrCapt, paired with the phone this request was
+                        // sent for; any other code or a parse error leaves both values in place.
                         if (resultCode.equals("3000") && (Captcha != null)) {
                             StrCapt = Captcha;
+                            captchaPhone = phone;
                         }
                     } catch (Exception e) {
                         runOnUiThread(new Runnable() {
@@ -326,13 +339,14 @@
     /**
      * 发送验证码
      */
-    private void SendCaptcha() {
-
-        // Same endpoint as getImageView plus the lowercased verify_code. It must follow that call,
-        // since it reuses that call's session_id cookie.
+    private void SendCaptcha(final String phone, String code) {
+
+        // Same endpoint as getImageView plus the lowercased code. It must follow that call,
+        // since it reuses that call's session_id cookie. The phone and code are the values
+        // captured when the dialog was confirmed, not the fields as they are now.
         String Strurl = "http://fitness-app.example/index.php?g=home&m=user&a=captcha&UserPhone="
-                + strUser + "&verify_code=" + verify_code;
-        Log.e("verify_code", verify_code + "呵呵");
+                + phone + "&verify_code=" + code;
+        Log.e("verify_code", code + "呵呵");
         try {
             URL url = new URL(Strurl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -360,10 +374,11 @@
                         // getString throws if Captcha is absent, which lands in the catch below
                         // and retries as for a rejected code.
                         String Captcha = jsonObj.getString("Captcha");
-                        // Result 3001 accepts the code: StrCapt is replaced, the dialog closes and
-                        // the countdown restarts.
+                        // Result 3001 accepts the code: StrCapt is replaced and bound to the phone
+                        // this request was sent for, the dialog closes and the countdown restarts.
                         if (resultCode.equals("3001") && (Captcha != null)) {
                             StrCapt = Captcha;
+                            captchaPhone = phone;
                             new MyToastCenter(BackPassword.this, "验证码成功！").show();
                             yanzhenDialog.dismiss();
                             timer.start();
@@ -401,10 +416,13 @@
     @SuppressLint("HandlerLeak")
     private void get_captcha() {
         // SendCaptcha blocks on the network, so it runs off the UI thread and reaches the UI only
-        // through runOnUiThread.
+        // through runOnUiThread. The phone and code are captured here on the UI thread so the
+        // worker sends, and the reply is bound to, exactly the values confirmed in the dialog.
+        final String phone = strUser;
+        final String code = verify_code;
         new Thread() {
             public void run() {
-                SendCaptcha();
+                SendCaptcha(phone, code);
             }
         }.start();
         hand = new Handler() {
